When the local stories server fails to come up, the test host stays silent about it. The server's output is thrown away. If the process dies at once, for example because the stub does not compile or its stories folder is missing, the host still waits the full time and then returns as if all were well. Tests, and the start app, then fail later with connection errors that point nowhere near the cause. Starting the server should fail right away with a clear message. The message should say whether the process exited and with what status, and show the last things it printed.

Today `startServer` returns early if something already listens on `PORT`. Otherwise it launches `java stubs/StoriesServer.java` with stderr merged into stdout and sends that output to `ProcessBuilder.Redirect.DISCARD`. It then polls `isListening()` up to 200 times with 100 ms sleeps. After that loop it simply returns. Nothing checks whether the port actually opened, and nothing checks whether the child process is still alive. The polling therefore hides two distinct failures: a server that crashed on launch, and one that is merely slow. The caller cannot tell either apart from success, and the only diagnostic the child ever produced has been discarded.

Take an example with the present lines. Suppose the stub fails to compile and the process exits with status 1 within a second. The loop still sleeps for roughly 20 seconds, because `isListening()` never turns true, and then `startServer` returns normally. The first story request in a test then fails with a refused connection. Under the new lines the loop notices `server.isAlive()` is false on its next turn and stops waiting. `startServer` then throws an `IllegalStateException` reading "Stories server did not listen on port 8089; it exited with status 1", followed by the last lines of compiler output. Now suppose the server is alive but never binds. The new lines wait the same 200 turns and then report "did not listen on port 8089 within 20 seconds", again with whatever it printed.

To have something to show, the output has to go somewhere readable. I send it to a temporary file via `ProcessBuilder.Redirect.to`, marked for deletion on exit. Reading the child's stream through a pipe would be the other option. But a pipe needs a draining thread, or the child may block once the buffer fills, and a long-lived server should not depend on the test JVM keeping up with its output. A file costs nothing while the server runs normally, and it is only read on failure. I only report the last twenty lines, kept in a constant. Compiler errors and stack traces put the useful part near the end, and an exception message should not carry a whole log.

The failure description is built before the process is destroyed. That way `isAlive()` and `exitValue()` reflect how the server itself ended, not our own kill. Only then is the process destroyed, so a half-started server does not linger. It is already covered by the shutdown hook, but there is no reason to keep it running for the rest of the JVM. Reading the log may fail, for instance on bytes that are not valid UTF-8, which `Files.readAllLines` rejects with an `IOException`. In that case the message names the log file instead of hiding the original problem behind a read error.

There are a few edge cases. After the loop I check `isListening()` once more rather than trusting the loop counter. If another JVM running tests brought the server up on the same port in the meantime, the port is open and we succeed, exactly as the early return already allows. A server that dies right after binding still passes the check. That matches the present meaning of "started", and it is not something this helper can judge. If the `java` launcher itself is missing, `start()` already throws an `IOException`, which propagates as before.

For callers, the visible difference is that `startServer` now throws where it used to return silently. It already declares `throws Exception`. The test classes and the start app call it from setup or startup code that can let it propagate, so nothing needs to change to compile, and a broken server now fails setup instead of individual assertions. The success path behaves as before, apart from where the output goes. The change needs four imports: `File`, `IOException`, `Files` and `List`.

A test for this would point the launch at a stub that exits at once. It should check that `startServer` throws quickly rather than after the full wait, that the message carries the exit status, and that it contains the stub's last printed line. A second case should show that an already listening port still returns without starting anything.

@@ -12,8 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,16 +27,28 @@
  */
 public final class TestHost {
     public static final int PORT = 8089;
+    // How much of the server's output a start failure reports.
+    private static final int TAIL_LINES = 20;
 
     public static synchronized void startServer() throws Exception {
         if (isListening()) {
             return;
         }
+        File log = File.createTempFile("stories-server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("java", "stubs/StoriesServer.java", String.valueOf(PORT), "stubs/stories")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 200 && !isListening(); i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!isListening()) {
+            String failure = describeFailure(server, log);
+            server.destroy();
+            throw new IllegalStateException(failure);
         }
     }
 
@@ -55,6 +71,25 @@
         ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, value);
     }
 
+    // Why the stories server did not come up: how it ended, and the last lines it printed.
+    private static String describeFailure(Process server, File log) {
+        StringBuilder message = new StringBuilder("Stories server did not listen on port " + PORT);
+        if (server.isAlive()) {
+            message.append(" within 20 seconds");
+        } else {
+            message.append("; it exited with status ").append(server.exitValue());
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+                message.append(System.lineSeparator()).append(line);
+            }
+        } catch (IOException unreadable) {
+            message.append(" (its output in ").append(log).append(" could not be read)");
+        }
+        return message.toString();
+    }
+
     private static boolean isListening() {
         try (Socket ignored = new Socket("localhost", PORT)) {
             return true;
